The calendar test claims the grid runs six weeks from the Sunday before the first of the month, but it only draws March 2026. That month begins on a Sunday, so no days from the previous month are ever checked. A month whose last days spill into a sixth row is not checked either, nor is a grid that reaches back into the previous year. The search for the target month also only steps backwards. It would never reach a month later than the one the view opens on. The grid rules need covering for any month, reached from wherever the view starts.

The one calendar test selects 4 March 2026 and steps the view to "2026-3". It draws the grid into a 700 by 640 bitmap and checks the recorded drawing calls: 43 in all, the first cell "2026-03-01 Sun", the selection hook at index 3 just before the ordinary call at index 4, and the last cell "2026-04-11 Sat" at index 42. After that it walks the month labels forward to April and back across the year to "2025-12".

The trouble is the choice of month. The test's own comment says it: that month begins on a Sunday, so the first cell is the 1st itself. The rule in the test name, that the grid starts on the Sunday before the first, is never exercised when there is no Sunday before the first to find. A grid that always started on the 1st, or one that got the leading offset wrong, would draw March 2026 exactly as expected. The other end of the grid has the same gap. March 2026 ends in the fifth row, so nothing shows that a month really uses the sixth row. The year-boundary check only covers the month labels, never the dates in the cells.

The second weakness is in how the test reaches its month. The loop starts from getYearAndmonth, which by the comment is probably the current month. It then calls only clickLeftMonth until the label equals "2026-3". If the view opens on an earlier month, stepping back never arrives. The loop runs into its cap of 240 moves and throws "month not reached". The cap keeps that a clean failure, but it is still a failure for any start before the target. Once I add months later in 2026 this matters even more: August 2026 is only reachable by stepping back if the view opens on August 2026 or later.

So I want two small private helpers. Both rest on calls the test already makes, and the new cases use them. The first, showMonth, takes the view, a year and a month. It compares the shown label with the target and steps left when the shown month is later, right when it is earlier, under the same 240-move cap and message as today. To compare, it splits the label on the hyphen and folds year and month into year * 12 + month. The labels the test already expects, "2026-3", "2026-4" and "2025-12", show that the format is year, hyphen, unpadded month. The target string is built the same way, as year + "-" + month. The existing loop becomes a single assertion that showMonth returns "2026-3". That is no looser than before: the loop could only end by reaching that label, and the helper returns the label it stopped on.

The second helper, drawnCells, builds the fixture the first test sets up inline. It creates a fresh OurCalendarView and registers a listener that records the two drawing hooks in the same "yyyy-MM-dd EEE" format. The selection hook is prefixed with "selected ", and OnItemClick is left empty. It lays the view out at 0, 0, 700, 640, selects the given day at midnight, moves to its month with showMonth, and draws once into a bitmap of that size. It returns the list of drawing calls. The month argument is one-based to match the labels, so the helper passes month - 1 to Calendar.set. I leave the first test's inline setup alone because it also records OnItemClick and keeps using the same view afterwards to check the labels.

I considered folding everything into one test that loops over several months on a single view. Separate tests read better: each names the grid rule it pins down, and a failure points straight at one month. Three months together cover the cases March leaves open, and each selects a day inside its own month. The first test shows the selected call comes just before the ordinary call for the same cell. I rely only on that ordering, and only for a day in the month being drawn.

April 2026 is the midweek case. March 2026 starts on a Sunday, so March 29 is a Sunday and April 1 is a Wednesday. The grid should open on "2026-03-29 Sun", with "2026-03-31 Tue" at index 2. Selecting the 1st puts "selected 2026-04-01 Wed" at index 3 and the ordinary call at 4. Forty-one days after March 29 is May 9, a Saturday, so index 42 holds "2026-05-09 Sat". A grid that started on the 1st would instead report "2026-04-01 Wed" at index 0, which this case catches.

January 2026 is the year-boundary case in the cells themselves. The 1st is a Thursday, so the grid starts on "2025-12-28 Sun", and index 3 is "2025-12-31 Wed". The selected 1st sits at index 4 with its ordinary call at 5. Forty-one days on from December 28 is February 7, so index 42 is "2026-02-07 Sat". This pins down that the leading offset is computed across the year change, not only within a year.

August 2026 is the six-row case. From April 1 on a Wednesday, May 1 falls on a Friday, June 1 on a Monday, July 1 on a Wednesday and August 1 on a Saturday. The grid opens on "2026-07-26 Sun", and the 1st sits at index 6, the last cell of the first row. The 31st is thirty days after the 1st and lands on a Monday at grid position 36, in the sixth row, which begins at position 35. I select the 31st, so its selection hook is at list index 36 and the ordinary call at 37. The final grid position 41 shifts to list index 42 and holds "2026-09-05 Sat". If the grid stopped after five rows, the count would drop below 43 and the 31st would be missing.

Each new case also asserts 43 calls in total. That keeps the fixed six-week size and the single extra selection call checked for every shape of month, not just the one that begins on a Sunday.

The day names come from SimpleDateFormat with the default locale, as in the existing test. The new expectations therefore rest on the same locale assumption and add no new one. All the dates are fixed, so the only part that depends on when the test runs is where the view starts. The two-way stepping in showMonth handles that, as long as the start is within the 240-move cap of the target.

Finally, the header comment speaks of "the calendar test" checking cells for one month. I adjust it to say that the calendar tests cover months starting on a Sunday, midweek and on a Saturday, as well as the month labels across a year boundary. No imports change: the helpers use only List, ArrayList, SimpleDateFormat, Calendar, Date, Canvas, Bitmap, RuntimeEnvironment and OurCalendarView, which are already imported, plus String.split, Integer.parseInt and AssertionError from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so a real view can be laid out and drawn into an off-screen bitmap, with
- * singletons reset before each test. The calendar test records every listener call in order and
- * checks the grid's first, selected and last cells and the month labels across a year boundary.
+ * singletons reset before each test. The calendar tests record every listener call in order and
+ * check the grid's first, selected and last cells for months that begin on a Sunday, midweek and
+ * on a Saturday, and the month labels across a year boundary.
  * The summary test adds and deletes diary entries in the models and reads the day's summary after
  * each step.
  */
@@ -68,16 +69,7 @@
 		calendar.clickDateCell(day.getTime());
 		assertEquals("[2026-03-04 Wed]", selected.toString());
 
-		String shown = calendar.getYearAndmonth();
-		int moves = 0;
-		// Steps back from the current month to the target; the cap turns a month that is never
-		// reached into a failure instead of an endless loop.
-		while (!shown.equals("2026-3")) {
-			shown = calendar.clickLeftMonth();
-			if (++moves > 240) {
-				throw new AssertionError("month not reached: " + shown);
-			}
-		}
+		assertEquals("2026-3", showMonth(calendar, 2026, 3));
 		calendar.draw(new Canvas(Bitmap.createBitmap(700, 640, Bitmap.Config.ARGB_8888)));
 		// 42 cells plus one extra call for the selected day.
 		assertEquals(43, cells.size());
@@ -98,6 +90,42 @@
 	}
 
 	@Test
+	public void gridOpensWithTheMonthBeforeWhenTheFirstIsMidweek() {
+		// April 2026 begins on a Wednesday, so the first row starts with the last three days of March.
+		List<String> cells = drawnCells(2026, 4, 1);
+		assertEquals(43, cells.size());
+		assertEquals("2026-03-29 Sun", cells.get(0));
+		assertEquals("2026-03-31 Tue", cells.get(2));
+		assertEquals("selected 2026-04-01 Wed", cells.get(3));
+		assertEquals("2026-04-01 Wed", cells.get(4));
+		assertEquals("2026-05-09 Sat", cells.get(42));
+	}
+
+	@Test
+	public void januaryGridReachesBackIntoTheYearBefore() {
+		// 1 January 2026 is a Thursday, so the first row holds the last four days of 2025.
+		List<String> cells = drawnCells(2026, 1, 1);
+		assertEquals(43, cells.size());
+		assertEquals("2025-12-28 Sun", cells.get(0));
+		assertEquals("2025-12-31 Wed", cells.get(3));
+		assertEquals("selected 2026-01-01 Thu", cells.get(4));
+		assertEquals("2026-01-01 Thu", cells.get(5));
+		assertEquals("2026-02-07 Sat", cells.get(42));
+	}
+
+	@Test
+	public void monthStartingOnSaturdayFillsTheSixthRow() {
+		// 1 August 2026 is a Saturday, so the 31st falls on the Monday of the sixth row.
+		List<String> cells = drawnCells(2026, 8, 31);
+		assertEquals(43, cells.size());
+		assertEquals("2026-07-26 Sun", cells.get(0));
+		assertEquals("2026-08-01 Sat", cells.get(6));
+		assertEquals("selected 2026-08-31 Mon", cells.get(36));
+		assertEquals("2026-08-31 Mon", cells.get(37));
+		assertEquals("2026-09-05 Sat", cells.get(42));
+	}
+
+	@Test
 	public void summariesTotalTheDayOrNameItsFirstEntry() {
 		Date today = new Date();
 		FoodDiaryModel food = new FoodDiaryModel();
@@ -121,4 +149,58 @@
 		exercise.deleteExerciseInfoById(exercise.getExercisesForDate(today).get(0).getId());
 		assertEquals("300 kcal burned", exercise.getSummaryString(today));
 	}
+
+	/**
+	 * Moves the shown month to the given one, stepping back or forward from wherever the view
+	 * starts, and returns the label it ends on.
+	 */
+	private static String showMonth(OurCalendarView calendar, int year, int month) {
+		String target = year + "-" + month;
+		String shown = calendar.getYearAndmonth();
+		int moves = 0;
+		// The cap turns a month that is never reached into a failure instead of an endless loop.
+		while (!shown.equals(target)) {
+			String[] parts = shown.split("-");
+			int current = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+			if (current > year * 12 + month) {
+				shown = calendar.clickLeftMonth();
+			} else {
+				shown = calendar.clickRightMonth();
+			}
+			if (++moves > 240) {
+				throw new AssertionError("month not reached: " + shown);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Selects the given day, shows its month and draws the grid once, returning every drawing call
+	 * in order with the selection hook marked as in the first test.
+	 */
+	private static List<String> drawnCells(int year, int month, int day) {
+		final List<String> cells = new ArrayList<String>();
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE");
+		OurCalendarView calendar = new OurCalendarView(RuntimeEnvironment.getApplication());
+		calendar.setOurCalendarListener(new OurCalendarView.OurCalendarListener() {
+			public void OnItemClick(Date date) {
+			}
+
+			public void onItemClickDrawInRect(Date date, Canvas canvas, float l, float t, float r, float b) {
+				cells.add("selected " + format.format(date));
+			}
+
+			public void onDrawDateCellInRect(Date date, Canvas canvas, float l, float t, float r, float b) {
+				cells.add(format.format(date));
+			}
+		});
+		calendar.layout(0, 0, 700, 640);
+		Calendar selected = Calendar.getInstance();
+		selected.set(year, month - 1, day, 0, 0, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		calendar.clickDateCell(selected.getTime());
+		showMonth(calendar, year, month);
+		calendar.draw(new Canvas(Bitmap.createBitmap(700, 640, Bitmap.Config.ARGB_8888)));
+		return cells;
+	}
 }
